The forum screen repeats the same small pieces of logic in several spots. The "can go back, then go back" check is written out once for the prev button and again for the hardware Back key. The forward check sits inline in the next button. The bundled 404 page address is typed as a literal both for a missing page address and for load errors. If these copies drift apart, the buttons and the Back key could act differently, or the fallback and error pages could differ. History navigation and the error page should each be defined once, with no change in behaviour.

Today the activity moves through WebView history in three places. The prev button's click listener checks ActionwebView.canGoBack() and calls goBack() when that is true. The next button does the same with canGoForward() and goForward(). onKeyDown repeats the back check for KEYCODE_BACK and adds an else branch that calls finish(). The prev button and the Back key are meant to step back in the same way. The only difference is what happens at the start of history: the button does nothing, and the key closes the screen. Written out twice, that shared step can be changed in one place and missed in the other.

The bundled error page has the same problem. onCreate assigns the literal "file:///android_asset/404.html" to actionPageURL when the address extra is null or empty. onReceivedError in MyWebViewClient loads the identical literal. Both mean "the one error page this screen shows", so a typo or a rename of the asset would have to be fixed twice.

For the navigation I want two private helpers next to onKeyDown. goBackInHistory() steps back when canGoBack() is true and returns whether it moved. goForwardInHistory() does the same for forward. Returning a boolean lets onKeyDown keep its exact rule: if the helper reports no step, it calls this.finish(), and it still returns true so the base class never sees the Back key. The prev button calls goBackInHistory() and ignores the result, which matches its current silent no-op. The next button does the same with goForwardInHistory(). The forward helper returns a boolean even though nothing reads it yet. That keeps the pair symmetrical and costs nothing.

There are other ways to share the logic. One is to let the prev button call onKeyDown with a synthetic Back event. That is wrong, because it would make the prev button finish the activity at the start of history, which its comment and current behaviour rule out. Another is a single helper that takes a direction flag. That adds a branch inside the helper for no gain, because back and forward use different WebView calls. Two small, clearly named methods read better.

For the error page I want one private static final String field, ERROR_PAGE_URL, holding the same asset address, declared beside the other fields. Both the onCreate fallback and onReceivedError will use it. It is a compile-time constant with the same value, so loadUrl receives exactly the string it gets now. I will not wrap the error load in a helper of its own, because both sites are already one line and a constant removes the duplication.

Edge cases stay as they are. ActionwebView is assigned in initWebView during onCreate, before ListenerButton attaches the listeners, and before any key event can arrive. The helpers therefore touch the field under the same conditions as the inline code they replace. I am deliberately adding no null check, because that would be a behaviour change and not part of this cleanup. The comment in onKeyDown about stepping through history and finishing only when there is none stays true. So does the prev button's comment about doing nothing without history, and the class header's mention of the single 404 asset.

Take a session where the user opened page A and then followed a link to B. Now, pressing Back at B calls goBack() and shows A. Pressing Back at A finds canGoBack() false and finishes the activity. Under the new lines, Back at B makes goBackInHistory() return true after going to A, so finish is skipped. At A it returns false and finish() runs. Tapping prev at A does nothing in both versions. Next, an intent with an empty "internetradio.all.action_page" extra sets actionPageURL to the 404 asset address today. With the constant it sets the identical string, and a later load error still loads that same page.

A test should pin down the navigation contract. With a WebView whose history cannot go back, Back should finish the activity and prev should leave it open. With one back entry, both Back and prev should go back one page without finishing. With a forward entry, next should go forward, and without one it should do nothing. It should also check that an empty or missing address extra, and a load error, both end on the same bundled 404 page.

@@ -39,6 +39,8 @@
 	Button prevButton, nextButton;
 	private String actionPageURL = "";
 	private String title = "";
+	// The single bundled page shown when no address is given or a page fails to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
@@ -50,7 +52,7 @@
 		title = getIntent().getStringExtra("internetradio.all.action_title");
 		// Guards against a missing or empty extra, so loadUrl always gets a loadable address.
 		if(actionPageURL == null || actionPageURL.equals("")){
-			actionPageURL = "file:///android_asset/404.html";
+			actionPageURL = ERROR_PAGE_URL;
 		}
 		initWebView();
 		initTitle();
@@ -104,17 +106,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// When no history entry exists, the click does nothing, with no toast.
-				if(ActionwebView.canGoBack()){
-					ActionwebView.goBack();
-				}
+				goBackInHistory();
 			}});
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(ActionwebView.canGoForward()){
-					ActionwebView.goForward();
-				}
+				goForwardInHistory();
 			}});
 	}
 
@@ -200,15 +198,37 @@
         // Back first steps through page history and finishes only when there is none; returning
         // true stops the base class from handling Back as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { 
-        	if(ActionwebView.canGoBack()){
-        		ActionwebView.goBack();
-        	}else{
+        	if(!goBackInHistory()){
         		this.finish();
         	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Steps one page back in the WebView history when there is a page to go back to.
+	 * Returns false, doing nothing, at the start of the history.
+	 */
+	private boolean goBackInHistory() {
+		if(ActionwebView.canGoBack()){
+			ActionwebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps one page forward in the WebView history when there is a page to go forward to.
+	 * Returns false, doing nothing, at the end of the history.
+	 */
+	private boolean goForwardInHistory() {
+		if(ActionwebView.canGoForward()){
+			ActionwebView.goForward();
+			return true;
+		}
+		return false;
+	}
 	final class MyWebViewClient extends WebViewClient{
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,7 +254,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// One fixed error page, whatever the screen orientation.
-			ActionwebView.loadUrl("file:///android_asset/404.html");
+			ActionwebView.loadUrl(ERROR_PAGE_URL);
 		}
 	 }
 
